When something goes wrong, the worker often tells the page and the server, but its own log keeps almost nothing. A check download that fails, a simulator version query that fails or times out, an item that won't open when the page stays usable, and a simulator closed mid-assessment all leave the log silent. Errors sent through the general error path leave no log line either. The log upload is the only place to look afterwards, so each of these failures should leave one clear line with its cause. A top-level throwable should be traced once, not twice.

The worker already has a logger, but the only place that writes to it is handleTopLevelThrowable. Everywhere else a failure goes one of three ways. It is swallowed through Utilities.checkSwallow. It is turned into a JreInfo datum verdict. Or it goes to reportError, which posts a status and shows the general error page. None of these writes to the log. Probably the logger's output ends up in the driver's captured output, which postLogContents uploads. If so, the uploaded log says nothing about why a check or an assessment failed.

The clearest gap is in checkDownload. The download runs inside a try whose catch only calls Utilities.checkSwallow(t). Afterwards the method decides from data alone. When data is null the datum gets "Failed" and a fixed sentence, whether the downloader threw or simply came back empty after its tries. The exception is gone at that point. A size mismatch is recorded only in the datum, too. Take a check marker of "abc" where the server refuses the connection. Today the datum reads "Failed", the log is empty, and the cause is lost. I want to keep the caught throwable in a local, failure, and log once in each error branch. The null branch logs "Check download of abc failed" plus the trace when there was one. The mismatch branch logs both sizes. A missing marker is not a failure, only an unavailable check, so I leave that path silent.

checkPtVersion has the same shape. It clears ptVersion, asks packetTracer.getVersion(timeout), swallows any throwable, and then checks ptVersion == null to set "Not found". That message blames the timeout even when the query failed for another reason, such as the executable refusing to start. I use the same failure local and log in the null branch. With the default timeout of 8 and a query that throws, the log will read "No simulator version within 8 seconds: " followed by the throwable. When the query just returns nothing, the line ends after "seconds". The minimum and allowed-list verdicts already carry the version and the reason in the datum, so I leave them alone.

I log in the branch that acts on the failure, not inside the catch. Logging in the catch would give two lines for one event whenever an exception leads to a null result, and none at all when the result is null without an exception. I set failure after Utilities.checkSwallow(t), because that helper probably rethrows what must not be swallowed. In that case nothing is recorded here and the throwable simply leaves the method as it does today.

Most page-ending errors pass through reportError: loadPTItem, performSystemCheck, scoreWork, send, the interrupt XML path, the aborting launch path and the top-level handler. One log line there covers all of them. I add it before postStatus, so the line is written even if posting the status itself fails. It gives the status, the item id and, when a throwable was passed, Utilities.toString(t). That helper is already used on throwables in this class and probably includes the stack trace. performSystemCheck passes no throwable, so its line holds only the status and item. That still matters, because otherwise the log never shows that the system check rejected the machine.

Logging in reportError would double the trace for top-level throwables. handleTopLevelThrowable already logs Utilities.toString(thr) at severe and then calls reportError with the same throwable. I cut its own line down to the throwable's plain toString, which is its class and message. That still marks where it was caught, and reportError writes the full trace once. I fix the comment there to match.

Two failure paths never reach reportError. In launchPacketTracer with abort false, the catch posts OVERALL_ERROR_011 and shows a dialog with the message, and the worker stays usable. The cause goes only to the dialog. I log a warning there. I name the configured PANTHER_PKA_URL and not itemId, because openItem sets itemId only after it resolves the URL. If resolving fails, itemId still holds the previous item or null, and a line built from it would point at the wrong item. The other path is the watcher's closed-simulator branch in checkAction. It posts OVERALL_ERROR_034 and hands off to the driver's closed error, again with no log line. A warning after halt() records that the simulator stopped while that item was open. That path runs only once, because startFinishing has claimed it.

What stays the same: every datum value and message, every posted status, every dialog text, the parameters passed to showGeneralError, and the order in which the page is told things. The change only adds log lines and the two locals that hold the caught throwable, and shortens the top-level line. No caller-facing signature moves, and the driver still creates the worker by its class name as before.

Levels: reportError uses severe, matching the existing top-level line, because the page ends in an error. Check, version, launch and closed-simulator failures use warning, because the page either carries on or has its own dialog. I keep the check token out of the download line and log only the marker. The marker already identifies the check in the server URL.

A test should pin down a few cases. A check download whose downloader returns null without throwing gives exactly one warning and no trace. One that throws gives exactly one warning holding the exception. A wrong size logs both sizes. A version query that throws logs the configured timeout and the throwable. reportError with a null throwable logs the status without a trace. And handleTopLevelThrowable leaves the full trace in the log exactly once.

@@ -135,7 +135,8 @@
 
 	public void handleTopLevelThrowable(Throwable thr)
 	{
-		LOGGER.severe("Top level throwable: " + Utilities.toString(thr));
+		// reportError logs the throwable in full, so this line only marks where it was caught.
+		LOGGER.severe("Top level throwable: " + thr);
 		// Passing no information makes reportError build the default error parameters from the
 		// throwable's message.
 		reportError(Status.OVERALL_ERROR_016_PLAYER_UNKNOWN_JAVA_ERROR, thr, null);
@@ -183,6 +184,10 @@
 			}
 			else
 			{
+				// No reportError runs on this path, so without this line the cause reaches only the
+				// dialog.
+				LOGGER.warning("Opening " + driver.getProperty(DriverProperties.PANTHER_PKA_URL)
+								+ " failed: " + Utilities.toString(t));
 				postStatus(Status.OVERALL_ERROR_011_USER_PT_LAUNCH_OTHER, itemId);
 				driver.showError("Error", errorMessage != null ? errorMessage : t.getMessage());
 			}
@@ -527,6 +532,8 @@
 			return;
 		}
 		byte[] data = null;
+		// Kept so the failure branch can log the cause; the datum holds only a short verdict.
+		Throwable failure = null;
 		try
 		{
 			URL checkUrl = new URL(getServer() + "/check/");
@@ -537,14 +544,19 @@
 		catch (Throwable t)
 		{
 			Utilities.checkSwallow(t);
+			failure = t;
 		}
 		if (data == null)
 		{
+			LOGGER.warning("Check download of " + checkErMarker + " failed"
+							+ (failure == null ? "" : ": " + Utilities.toString(failure)));
 			datum.setValueError("Failed", "The check file couldn't be downloaded from the server.");
 		}
 		else if (!isEmptyArgumentValue(expectedLength)
 						&& data.length != Integer.parseInt(expectedLength.trim()))
 		{
+			LOGGER.warning("Check download of " + checkErMarker + " gave " + data.length
+							+ " bytes instead of " + expectedLength.trim());
 			datum.setValueError(data.length + " bytes", "The check file should hold " + expectedLength
 							+ " bytes.");
 		}
@@ -570,6 +582,7 @@
 										8));
 		// Cleared first, so a failed query can't leave an earlier version in place.
 		ptVersion = null;
+		Throwable failure = null;
 		try
 		{
 			ptVersion = packetTracer.getVersion(timeout);
@@ -577,9 +590,13 @@
 		catch (Throwable t)
 		{
 			Utilities.checkSwallow(t);
+			failure = t;
 		}
 		if (ptVersion == null)
 		{
+			// The datum blames the timeout either way, so the log keeps the actual cause.
+			LOGGER.warning("No simulator version within " + timeout + " seconds"
+							+ (failure == null ? "" : ": " + Utilities.toString(failure)));
 			datum.setValueError("Not found", "The simulator didn't tell its version within "
 							+ timeout + " seconds; is it installed?");
 			return;
@@ -741,6 +758,9 @@
 
 	protected void reportError(Status status, Throwable t, Map information)
 	{
+		// Logged before posting, so the line is kept even if the status post itself fails.
+		LOGGER.severe("Reporting " + status + " for item " + itemId
+						+ (t == null ? "" : ": " + Utilities.toString(t)));
 		postStatus(status, itemId);
 		// Given information replaces the default parameters entirely, so it must carry every key
 		// the error page needs.
@@ -927,6 +947,7 @@
 			if (packetTracer.isRunning() || !startFinishing())
 				return;
 			halt();
+			LOGGER.warning("The simulator stopped running while item " + itemId + " was open");
 			postStatus(Status.OVERALL_ERROR_034_USER_PT_CLOSED, itemId);
 			if (mode.isRavenna())
 			{
